When a sign-up error concerns a field the dialog knows about, the OK button takes the user to that field with the keyboard open. Closing the same dialog with the back key or a tap outside it leaves the user on the form with no such help. Both ways of closing should lead to the field. Errors without a field should still cancel as they do today.

The dialog's only route to the field is the positive button. `ShowKeyboardOnClickListener(viewHolder, activity)` is created inline as an argument to `setPositiveButton`, so it runs only on a click. The builder sets no cancel listener and never calls `setCancelable(false)`, and an `AlertDialog` is cancelable by default. The back key and a tap outside therefore close the dialog without touching `viewHolder`. The user has seen the same error text in both cases, yet only one way of closing the dialog leads to the field that needs correcting.

I could make the dialog non-cancelable so that OK is the only way out, but that takes away a normal Android gesture to solve a focus problem. A dismiss listener is another candidate, but dismissal also follows a button click, so the focus work would run twice after OK. A cancel listener matches the gap: the platform calls it for the back key and for an outside tap, and does not call it when a button closes the dialog. I keep the existing listener in a local `focusField`, give it to the button as before, and call its `onClick` from the cancel listener. That way the focus and keyboard logic stays in one place.

The cancel listener is installed only when `viewHolder.element` is not null. The holder starts empty, and its comment already says there may be no field. Without a field there is nothing to lead the user to, and I don't want cancelling such a dialog to start opening the keyboard. The element is settled before the builder runs, so checking it there is enough. I pass `AlertDialog.BUTTON_POSITIVE` as the button argument, so the listener receives the same value as on a real OK click.

Take an error whose `viewHolder.element` is a text field. Under the present lines, OK runs the listener and the back key runs nothing. Under the new lines, OK still runs it once, and the back key runs the same instance once with `BUTTON_POSITIVE`. Now take an error where `viewHolder.element` is null: OK passes the empty holder to the listener both before and after, and the back key simply closes the dialog both before and after.

A test should pin down four cases: OK and cancel, each with and without a field, checking focus after cancel in particular. One thing still has to be checked on a device. The cancel callback probably arrives when the dialog is already going away, while the button callback arrives slightly earlier, so the keyboard should be seen to open in both cases. The header comment and the comment above `viewHolder` mention only the button, so both need to cover cancelling as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a sign-up error state into an alert dialog. The error kind picks a title, a message and
  * possibly a field to focus. The OK button hands that field to ShowKeyboardOnClickListener, which
- * focuses it and forces the keyboard open. A null state shows nothing.
+ * focuses it and forces the keyboard open. Cancelling the dialog does the same when there is a
+ * field to focus. A null state shows nothing.
  */
 package app.ui.listeners2
 
@@ -24,7 +25,7 @@
 
         p1?.let { state ->
             val binding = activity.binding
-            // Field to focus once the dialog button is clicked, if any
+            // Field to focus once the dialog button is clicked or the dialog is cancelled, if any
             var viewHolder = Ref.ObjectRef<View>()
 
             // Zero means no message resource was chosen, and the builder below checks for it
@@ -81,10 +82,19 @@
                     // dialog shows only a title and the button.
                     if (formattedMessage != null) setMessage(formattedMessage) else if (dialogMessage != 0) setMessage(dialogMessage)
                     setTitle(dialogTitle)
-                    setPositiveButton(
-                        R.string.created_new_plan_ok,
-                        ShowKeyboardOnClickListener(viewHolder, activity)
-                    )
+
+                    val focusField = ShowKeyboardOnClickListener(viewHolder, activity)
+                    setPositiveButton(R.string.created_new_plan_ok, focusField)
+
+                    // The back key or a tap outside the dialog cancels it, and that should lead to
+                    // the field just as the button does. A button click dismisses the dialog
+                    // without cancelling it, so the listener runs only once either way. Without a
+                    // field there is nothing to focus, and cancelling only closes the dialog.
+                    if (viewHolder.element != null) {
+                        setOnCancelListener { dialog ->
+                            focusField.onClick(dialog, AlertDialog.BUTTON_POSITIVE)
+                        }
+                    }
                 }
             errorDialog.show()
         }
